The UI sounds take their loudness from the media volume as it stands when the controller is set up. That level is passed to playback as if it were a 0.0–1.0 gain. So any non-zero media volume plays the effects at full level. If the media volume happens to be zero at startup, every effect stays silent for the whole session, even after the user turns the volume up.

The effects should follow the system media volume the normal way. The app should also be able to lower or mute them with `setEffectsVolume`, a level from 0.0 to 1.0.

Today `initSounds` reads `mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` once and keeps it in the int field `mStreamVolume`. `playSound` then passes that same int as both the left and right volume of `mSoundPool.play`. Those two arguments are a gain in the range 0.0 to 1.0. The pool was built on `STREAM_MUSIC`, so the system already scales its output by the music stream volume. The stream index is therefore the wrong kind of number in the wrong place.

Two things follow from this. Say the media volume is 7 when `initSounds` runs. Then `play` receives 7.0 for each channel, which lies outside the documented range and probably acts as full gain. The effects never get quieter than the stream itself, and the app has no control over them. Now say the media volume is 0 at startup. Then `play` receives 0.0 on every call, and every hover, cancel, confirm and success sound stays silent until the controller is built again. Turning the volume up with the hardware keys does nothing, because the value was captured once and never read again.

The fix is to stop mixing the stream level into the gain at all. I am replacing `mStreamVolume` with a float `mEffectsVolume` that defaults to 1f and is passed to both channels. The system keeps applying the media volume as it does for any `STREAM_MUSIC` player. With the default, 7-of-whatever media volume now means full-scale effects at that media level. Media volume 0 at startup no longer matters: once the user raises the volume, the next `playConfirm` is heard.

One alternative is to keep reading the stream volume but on every play, divided by `getStreamMaxVolume`, to get a ratio. I am rejecting that. The system already attenuates by the stream volume, so the effects would be attenuated twice, roughly by the square of the ratio. Half volume would sound like a quarter. The gain should only express how loud effects are relative to other media, and that is an app decision, not a device reading.

That app decision needs a way in, so the class gains a public `setEffectsVolume(float)` and `getEffectsVolume()`. The setter clamps to 0.0–1.0. For example, 3f stores 1.0, -1f stores 0.0 and 0.5f stores 0.5. NaN is ignored rather than stored, because `Math.max(0f, NaN)` would pass NaN straight through into `play`. The setter may be called before `initSounds`, or on a controller whose sound is disabled. In both cases it only stores the level. It touches `mSoundPool` only when `isSoundEnabled` is true, the same condition the named play methods already check. When sound is disabled the pool is null, and that condition keeps the setter away from it.

A level changed while a sound is still playing should ideally reach that sound too. `SoundPool.play` returns a stream id, which is 0 on failure. `playSound` now records the latest non-zero id per local index in a second map, `mStreamIdMap`. The setter calls `mSoundPool.setVolume` on each recorded id. For a stream that has already finished, that call does nothing, so stale ids need no cleanup. The map holds at most five entries, one per index 1 to 5.

Not much else has to change. The assignment to `mStreamVolume` in `initSounds` goes away. `mAudioManager` is still obtained there, and I leave it alone. The header comment says `initSounds` "reads the music stream volume once", which becomes false. I am rewriting it to describe the effects volume and its relation to the stream volume. `playSound` keeps its signature and its public visibility, and the named play methods keep their guards. The activity that creates the controller, calls `initSounds` and then calls `playConfirm`, `playSuccess`, `playCancel` and `playOnItemSelected` works unchanged. The only difference it sees is that effects now play at a sensible level. The existing test reaches `mSoundPool` by reflection, and that field keeps its name. `mStreamVolume` disappears, which is fine unless some other reflective test probably depends on it. That still has to be checked.

A test should pin down several things. A new controller reports 1.0. Out-of-range values clamp to the ends, and NaN leaves the previous level in place. Calling the setter on a controller initialised with sound disabled does not throw, and `mSoundPool`, read through the same reflection the existing test uses, stays null. With sound enabled, a mocked or shadowed pool should receive the stored level as both volumes on `play`. It should receive a matching `setVolume` for the id returned by an earlier play.

To sum up the behaviour: media volume 7 at init used to produce `play(id, 7, 7, …)` and now produces `play(id, 1.0, 1.0, …)` by default. After `setEffectsVolume(0.5f)` it produces `play(id, 0.5, 0.5, …)`, and the system still scales by the current media volume. Media volume 0 at init used to produce permanent silence and now does not.

@@ -1,8 +1,9 @@
 /*
  * Plays short UI sounds from a SoundPool keyed by the small integers 1 to 5. initSounds must run
- * first. When sound is enabled it builds the pool, reads the music stream volume once and loads
- * each raw resource. When sound is disabled it only stores the flag, and the named play methods
- * then return without touching the pool.
+ * first. When sound is enabled it builds the pool and loads each raw resource. Sounds play at the
+ * effects volume, a level from 0.0 to 1.0 on top of the music stream volume that the system
+ * already applies to the pool. When sound is disabled it only stores the flag, and the named play
+ * methods then return without touching the pool.
  */
 package com.solmera.narutowallpapers;
 
@@ -22,7 +23,16 @@
      */
     private HashMap<Integer, Integer> mSoundPoolMap = new HashMap<Integer, Integer>();
     private Random randomGenerator = new Random();
-    private int mStreamVolume;
+    /**
+     * Level passed to SoundPool.play for both channels, from 0.0 (silent) to 1.0 (full). The
+     * system scales it further by the music stream volume, so it must not include that volume.
+     */
+    private float mEffectsVolume = 1f;
+    /**
+     * Maps each local index to the stream id of its most recent playback, so a new effects
+     * volume can reach sounds that are still playing.
+     */
+    private HashMap<Integer, Integer> mStreamIdMap = new HashMap<Integer, Integer>();
     /**
      * Makes the first playOnItemSelected call silent; only later calls play a sound.
      */
@@ -35,7 +45,6 @@
     		mContext = context;
 	    	mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC , 0);
 	        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-	        mStreamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 	        addSound(1, R.raw.on_item_selected_1);
 	    	addSound(2, R.raw.on_item_selected_2);
 	    	addSound(3, R.raw.on_cancel);
@@ -49,7 +58,31 @@
     }
 
     public void playSound(int index) {
-        mSoundPool.play(mSoundPoolMap.get(index), mStreamVolume, mStreamVolume, 1, 0, 1f);
+        int streamId = mSoundPool.play(mSoundPoolMap.get(index), mEffectsVolume, mEffectsVolume, 1, 0, 1f);
+        if (streamId != 0) {
+            mStreamIdMap.put(index, streamId);
+        }
+    }
+
+    /**
+     * Sets the effects volume, clamped to 0.0 to 1.0, and applies it to sounds still playing.
+     * May be called before initSounds or with sound disabled; the level is then only stored.
+     * NaN is ignored and keeps the previous level.
+     */
+    public void setEffectsVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mEffectsVolume = Math.min(1f, Math.max(0f, volume));
+        if (isSoundEnabled) {
+            for (int streamId : mStreamIdMap.values()) {
+                mSoundPool.setVolume(streamId, mEffectsVolume, mEffectsVolume);
+            }
+        }
+    }
+
+    public float getEffectsVolume() {
+        return mEffectsVolume;
     }
     
     public void playOnItemSelected() {
